A product search result can only represent a single page. When a shopper scrolls on, whoever loads the next page has to merge the item lists, move the page number and work out alone whether anything is left. A result that has passed through a Parcel also forgets how many items were already loaded.

Let a result take in the page that directly follows it, refuse any other page unchanged, and say whether more remains and which page comes next. An empty page must end the list. Lists already handed out must not change, and the position must survive a Parcel.

The class describes itself as one page of search results, and its members bear that out. There is a page number, a total, and a content list that setContent simply swaps for whatever reference it receives. Nothing in it relates one page to the next, although page and total_elements are the very values needed to do so.

The gap shows as soon as a second page arrives. Suppose a result holds page 1 with 20 items and a total of 45, and page 2 brings another 20. Passing the second list to setContent leaves getContent returning only those 20, with the first 20 gone from the object. To keep both, the caller has to build the joined list, then update the page and probably the total as well, and each of those steps can be forgotten separately.

I want the result to do the joining itself, since it owns all the values that must move together. With the new behaviour, appendPage on the page 1 result gives 40 items in order, page 2, a loaded count of 40 and 3 as the next page. Appending page 3 with its 5 items gives 45 loaded, at which point hasMorePages is false and getNextPage returns null.

The first decision is how to tell that there is more. Multiplying page by size looks tempting, but it depends on whether numbering starts at zero or one, and nothing in this class settles that. Comparing the number of loaded items with total_elements avoids the question altogether. The only assumption left is that response pages are numbered consecutively, which probably holds but should still be checked against the service.

The same assumption drives the acceptance rule. A page is joined only if its number is exactly one above the current one. A late duplicate of page 2 arriving when the result already stands at 2 is refused, and so is page 4 arriving before page 3. A null argument or a missing number on either side is refused too. Refusal returns false before any field is touched, so a caller can ignore the stale answer safely. I prefer that to an exception, because overlapping requests are an ordinary event while scrolling.

Joining in place with addAll on the existing list would be shorter, but it would be wrong here. The search result activity hands getContent() to a product fragment, which probably keeps that list for display. Growing it behind the fragment's back would change the data under a view that has not been told. So appendPage builds a fresh ArrayList and replaces the reference, much as setContent does. This also works when the current list happens to be unmodifiable, and it copes with content having been set to null.

A total is only a promise from the service, and items can disappear between requests. If a result has 40 loaded against a total of 45 and page 3 comes back empty, the count alone would keep announcing another page for ever. An appended page without items therefore marks the end explicitly, and hasMorePages respects that mark whatever the total says. The page number still advances, because that page really has been answered.

For the other values, the newer page number wins, and the newer total wins when it is present, since totals may shift while someone scrolls. Size and spelling stay with the result being extended, and so do the sort labels. The aggregations stay too, because they feed the filter lists and swapping them mid-scroll would be surprising. The one exception is when they are missing, as in a copy rebuilt from a Parcel; then the incoming page supplies them.

The Parcel path needs more thought. Today a result at page 2 with 40 items and a total of 45 is written without its content, so the rebuilt copy has page 2, total 45 and an empty list. If I counted only the list, that copy would claim zero loaded items while standing at page 2. After appending the last 5 it would count 5 out of 45 and ask for page 4.

Writing the items themselves would be the obvious cure, but that depends on whether the item type can be parcelled, which I would have to check, and a long scrolled list could make the Parcel very large. A count is enough to keep the position honest. I write the loaded count, and the copy reads it back as earlier_count, meaning items that precede whatever content holds. The copy above then reports 40 loaded and 3 as the next page; after the last 5 arrive, content has 5 entries and the loaded count is 45.

The end mark travels with it as an int, after the existing values, and the constructor reads both back in the same order. That lengthens the Parcel layout by two ints, which is acceptable because a Parcel is a transport format and both sides live in this class. A rebuilt page also must not be joined on to another result as though it were merely empty: its items existed and were left behind. A positive earlier_count on the incoming page is therefore a reason to refuse it.

The setContent method needs a matching rule. A caller who supplies a list is stating what the result now holds, so the earlier count goes back to zero and the end mark is cleared. Otherwise a rebuilt copy given its full 40 items again would report 80. Both new fields are transient because they describe local progress and not anything a response contains; a reflective JSON parser, which probably fills these objects, normally leaves such fields alone.

One limitation I accept is a result that begins in the middle of a search. If it holds only page 3 with 15 items and a total of 55, it counts 15 loaded and expects a page 4. That costs one extra request, whose empty answer then ends the list. An unknown total or page, on the other hand, gives false from hasMorePages, since there is nothing sound to base a further request on.

Tests should pin the joined order and the counts for the 20, 20 and 5 case, and check that a list obtained before appending keeps its 20 entries. They should cover refusal of a repeated page, a skipped page, a null and a rebuilt page, each leaving the result as it was. An empty page below the total must stop paging. A Parcel round trip at 40 of 45 should resume at page 3, and one made after the end mark is set should still report nothing more.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of product search results: spelling, page, size, total count, content items,
- * filter aggregations and sort menu labels, each reached through plain accessors. It implements
- * Parcelable, but only the spelling and the three counts are written and read back; content,
+ * Holds product search results, one page or several in a row: spelling, page, size, total count,
+ * content items, filter aggregations and sort menu labels, each reached through plain accessors.
+ * appendPage joins the following page on. It implements Parcelable, but only the spelling, the
+ * three counts and the paging position are written and read back; content,
  * search_aggs and sortMenuArray keep their field defaults in a copy rebuilt from a Parcel.
  */
 package com.solvevio.data;
@@ -22,17 +23,41 @@
     private Integer size;
     private Integer total_elements;
     /**
-     * Starts as an empty list; setContent replaces the reference rather than copying items.
+     * Starts as an empty list; setContent replaces the reference rather than copying items, and
+     * appendPage puts a new list here, so it never changes a list handed out earlier.
      */
     private List<SearchProductContentData> content = new ArrayList<>();
     private FilterCategories search_aggs;
     private CharSequence[] sortMenuArray;
+    /**
+     * Items loaded before the first entry of content. Above zero only in a copy rebuilt from a
+     * Parcel, which leaves the items behind. Transient because no response carries it.
+     */
+    private transient int earlier_count;
+    /**
+     * True once an appended page came back without items, whatever total_elements says.
+     */
+    private transient boolean end_reached;
 
 
     public List<SearchProductContentData> getContent() {
         return content;
     }
 
+    /**
+     * Counts every item loaded so far, including those a copy rebuilt from a Parcel lacks.
+     */
+    public int getLoadedCount() {
+        return earlier_count + (content == null ? 0 : content.size());
+    }
+
+    /**
+     * Gives the page to ask for next, or null when hasMorePages is false.
+     */
+    public Integer getNextPage() {
+        return hasMorePages() ? page + 1 : null;
+    }
+
     public String getOriginal_spelling() {
         return original_spelling;
     }
@@ -58,6 +83,9 @@
 
     public void setContent(List<SearchProductContentData> content) {
         this.content = content;
+        // The new list counts from the first item again.
+        this.earlier_count = 0;
+        this.end_reached = false;
     }
 
     public void setOriginal_spelling(String original_spelling) {
@@ -90,6 +118,53 @@
      */
     public void setTotal_elements(int total_elements) {
         this.total_elements = total_elements;
+    }
+
+    /**
+     * Tells whether total_elements promises items beyond those loaded. False while page or
+     * total_elements is unknown, and after an appended page came back empty.
+     */
+    public boolean hasMorePages() {
+        return !end_reached && page != null && total_elements != null
+                && getLoadedCount() < total_elements;
+    }
+
+    /**
+     * Joins the items of the directly following page on to this result and takes over its page
+     * number and total. Everything else stays as it is, except that missing aggregations are
+     * filled in.
+     *
+     * @return false, with nothing changed, when next cannot directly follow this result
+     */
+    public boolean appendPage(SearchProductResultData next) {
+        if (next == null || page == null || next.page == null || next.page != page + 1) {
+            return false;
+        }
+        if (next.earlier_count > 0) {
+            // Rebuilt from a Parcel, so its items are gone and joining it would leave a gap.
+            return false;
+        }
+
+        if (next.content == null || next.content.isEmpty()) {
+            end_reached = true;
+        } else {
+            // Screens may still hold the current list, so build a new one instead of adding to it.
+            List<SearchProductContentData> joined = new ArrayList<>();
+            if (content != null) {
+                joined.addAll(content);
+            }
+            joined.addAll(next.content);
+            content = joined;
+        }
+
+        page = next.page;
+        if (next.total_elements != null) {
+            total_elements = next.total_elements;
+        }
+        if (search_aggs == null) {
+            search_aggs = next.search_aggs;
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +181,9 @@
         dest.writeValue(this.page);
         dest.writeValue(this.size);
         dest.writeValue(this.total_elements);
+        // Content stays behind, so all of its items count as earlier ones in the copy.
+        dest.writeInt(getLoadedCount());
+        dest.writeInt(this.end_reached ? 1 : 0);
 
     }
 
@@ -124,13 +202,16 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; content keeps its empty-list
-     * initializer, and search_aggs and sortMenuArray stay null.
+     * initializer, and search_aggs and sortMenuArray stay null. The copy still knows how many
+     * items were loaded, so the next page can be appended to it.
      */
     protected SearchProductResultData(Parcel in) {
         this.original_spelling = in.readString();
         this.page = (Integer) in.readValue(Integer.class.getClassLoader());
         this.size = (Integer) in.readValue(Integer.class.getClassLoader());
         this.total_elements = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.earlier_count = in.readInt();
+        this.end_reached = in.readInt() == 1;
     }
 
     /**
